The news share card always prints the lunar date beside the Gregorian one, and whoever shares it has no say in that. Some items and audiences do not want a lunar line, and the image that goes out cannot be changed once it is sent. Let the sharer switch the lunar date off and back on by tapping the Gregorian date on the card, without the rest of the card moving. The choice should survive a screen rotation. Code that opens the card should also be able to choose the starting state. Existing calls must still open with the lunar date showing.

The card fills four date views from one time value: year and month, day, weekday, and then the lunar text from ChineseCalendar.getDate(time). The last one is assigned unconditionally. Nothing about the fragment's state or arguments influences it, because newInstance takes only the NewsModel and stores only that under KEY_NEWS. So every card carries a lunar line, whatever the news is about and whoever will read it.

That matters more here than on an ordinary screen, because the card is the thing being sent. The header comment says the bottom buttons pass the rendered shareLayout view to IndexShareHelper and then close the dialog. What the sharer sees is therefore what goes out, and the only moment to adjust it is while the dialog is open. If the visibility of the lunar view is right on screen, it should also be right in the shared picture, since an invisible view is not drawn. The sharing helper itself probably needs no change, though one real share is worth checking.

I want one boolean, showLunarDate, as the source of truth, and one small function that maps it to the view. The click listener flips the boolean and calls the function, and initView calls the same function once after the text is set. I could instead read the view's current visibility and invert it, but then the state would live in a view that is thrown away and rebuilt on rotation, and a TextView does not restore its visibility by itself.

The tap target has to be the Gregorian date, not the lunar line. An invisible view receives no clicks, so a sharer who hid the line by tapping it could never bring it back. Year and month, day and weekday all remain on the card in both states, so I give all three the same listener. That makes a reasonably large target and spares the user from hitting one particular view. The gesture is not advertised on the card, which is a real weakness, but any hint drawn inside the card would end up in the shared image.

For the hidden state I choose INVISIBLE over GONE. With GONE the neighbouring views could shift as the line collapses, and the card would jump under the finger with each tap. INVISIBLE costs an empty strip where the lunar text was, but the layout that gets shared is then the same layout with one line missing. That is the more predictable result without touching the XML.

Rotation is the main edge case. The fragment is recreated with its original arguments, so a choice kept only in a field would be lost and the lunar line would quietly return. I save the boolean in onSaveInstanceState and read it in onCreate, where the saved value takes precedence over the argument. Reading it in onCreate puts it in place before initView runs, so the first drawing of the rebuilt card is already correct. Saving touches only the field and not the binding, so it is safe even if the view is already gone at that point.

The starting state belongs in the arguments for the same reason the news item does: the framework recreates the fragment through its empty constructor and hands the bundle back. The boolean gets its own key next to KEY_NEWS. The same key serves both bundles, since the saved state and the arguments are separate and hold the same kind of value. When both bundles lack the entry, the fallback is true, which matches what the card does today.

The present caller in the program is CardShareType1Fragment.newInstance(item).show(fragmentManager, ...), and it has to keep working untouched. A second parameter with a default of true does that for Kotlin. Because the factory is marked @JvmStatic, Java code may call it as well, and a plain Kotlin default would leave Java with only the two-argument form. Marking it @JvmOverloads as well keeps the one-argument method, so no caller has to be recompiled against a different signature or pass a flag it does not care about.

Take a time that falls on 12 February 2021. Today the card shows 2021.02, 12, the weekday and the lunar text, and a tap on the 12 does nothing. With the new behaviour the card opens identically, because showLunarDate starts as true. One tap on the 12 makes the flag false and tvLunarMonthDay INVISIBLE, while the three Gregorian texts stay as they are; a second tap brings the line back with the same text, since the text is never cleared.

Now take a caller that passes false as the second argument. The arguments hold false, there is no saved state, and the card opens without the lunar line. If the sharer taps the date once, the flag becomes true; on rotation the saved state holds true and the arguments still hold false. The saved value wins and the line stays visible. If the arguments were consulted first, this is the case that would go wrong, so the order of the two lookups is the part I want to be careful about.

The comment on the binding says it is read only from initView. The new function reads it too, so that sentence has to be widened, while the guarantee behind it still holds: the function runs only from initView or from a tap, and both come after the content view exists. The header comment also promises both date forms without condition and needs the same correction. I deliberately do not remember the choice between cards, because it depends on the item and its audience; each new dialog begins from what its caller asks for.

A test should pin down four things: the one-argument factory opens with the lunar view VISIBLE; passing false opens it INVISIBLE; a tap on each of the three Gregorian views flips it and a second tap restores it; and recreating the fragment after a tap keeps the tapped state, including when it disagrees with the argument. A manual check of a shared image with the line off would cover the one step that runs outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that shows one news item as a shareable card with its title, cover
- * image, a QR code of its URL, and its publish date in Gregorian and lunar form. newInstance puts
- * the NewsModel into the arguments bundle, and initView reads it back when the view is ready. Each
+ * image, a QR code of its URL, and its publish date in Gregorian and, unless switched off, lunar
+ * form. A tap on the Gregorian date switches the lunar line off or on. newInstance puts the
+ * NewsModel and the initial lunar setting into the arguments bundle. onCreate reads the setting
+ * back, and initView reads the news back when the view is ready. Each
  * bottom button passes the rendered shareLayout view to IndexShareHelper and then closes the
  * dialog.
  */
@@ -27,10 +29,16 @@
  */
 class CardShareType1Fragment : AppBaseDialogFragment<Any, BasePresenter<Any>>() {
     /**
-     * This binding is read only from initView, after the content view from getContentViewId
-     * exists.
+     * This binding is read only from initView, its click listeners and applyLunarDateVisibility,
+     * all of which run after the content view from getContentViewId exists.
      */
     private val binding by viewBindingFragment(FragmentDialogIndexShareCardType1Binding::bind)
+
+    /**
+     * Whether the card shows the lunar date. onCreate sets it before initView fills the card, and
+     * a tap on the Gregorian date flips it.
+     */
+    private var showLunarDate = true
 
     override fun getContentViewId(): Int = R.layout.fragment_dialog_index_share_card_type1
 
@@ -42,6 +50,11 @@
         // setStyle must run here, before the dialog is created, so that the no-title FullDialog
         // theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
+
+        // The sharer's last choice wins over the caller's initial setting, so a card that is
+        // rebuilt after a rotation looks the same as before.
+        val initialValue = arguments?.getBoolean(KEY_SHOW_LUNAR_DATE, true) ?: true
+        showLunarDate = savedInstanceState?.getBoolean(KEY_SHOW_LUNAR_DATE, initialValue) ?: initialValue
     }
 
     override fun initView(view: View?) {
@@ -78,6 +91,18 @@
         binding.tvDay.text = DateTimeUtil.convertTimeToStr(time, "dd")
         binding.tvDayOfWeek.text = DateTimeUtil.convertTimeToStr(time, "EEEE")
         binding.tvLunarMonthDay.text = ChineseCalendar.getDate(time)
+        applyLunarDateVisibility()
+
+        // 点击公历日期，显示或隐藏农历
+        // The lunar line itself is not a tap target: once invisible it gets no clicks, so it could
+        // never be switched back on.
+        val toggleLunarDate = View.OnClickListener {
+            showLunarDate = !showLunarDate
+            applyLunarDateVisibility()
+        }
+        binding.tvYearMonth.setOnClickListener(toggleLunarDate)
+        binding.tvDay.setOnClickListener(toggleLunarDate)
+        binding.tvDayOfWeek.setOnClickListener(toggleLunarDate)
 
         // 关闭
         binding.vShareBottom.btnShareCancel.setOnClickListener {
@@ -105,16 +130,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LUNAR_DATE, showLunarDate)
+    }
+
+    /**
+     * Brings the lunar line in step with showLunarDate. INVISIBLE rather than GONE keeps its space,
+     * so the rest of the card does not move when the sharer taps the date.
+     */
+    private fun applyLunarDateVisibility() {
+        binding.tvLunarMonthDay.visibility = if (showLunarDate) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * newInstance and initView must use this same key, which is prefixed with the class name.
          */
         private const val KEY_NEWS = "CardShareType1Fragment.news"
 
+        /**
+         * The arguments hold the caller's initial setting under this key, and the saved state
+         * holds the sharer's last choice under the same key.
+         */
+        private const val KEY_SHOW_LUNAR_DATE = "CardShareType1Fragment.showLunarDate"
+
+        /**
+         * [showLunarDate] decides whether the card opens with the lunar date. The sharer can still
+         * change it by tapping the Gregorian date.
+         */
         @JvmStatic
-        fun newInstance(item: NewsModel): DialogFragment {
+        @JvmOverloads
+        fun newInstance(item: NewsModel, showLunarDate: Boolean = true): DialogFragment {
             val args = Bundle()
             args.putSerializable(KEY_NEWS, item)
+            args.putBoolean(KEY_SHOW_LUNAR_DATE, showLunarDate)
 
             val fragment = CardShareType1Fragment()
             fragment.arguments = args
